The starlight box preview list can mix up its pages when two loads overlap. If the list reloads after a payload click and the user pulls for more before the answer arrives, the first page is appended to the items already there. In the opposite order, a later page can replace the whole list, and a failed load-more can wipe it and zero the count. Every result and error should be applied as the load that caused it. A refresh requested during another load should still happen, once that load has finished. Pulling for more during a load should simply end the footer animation.

The screen has two ways to ask for data, and both end in viewModel.loadPreviewList with a page and the size 10. onRefresh asks for the start page, and onLoadMore asks for the page after the last one pagingList recorded. The answers come back through LiveData that carries no hint of which request it belongs to. The only link between a request and its answer is the isRefreshing flag, which each method overwrites just before it sends.

That link holds only while one request is outstanding. As soon as a second one goes out, the flag describes the second request, while the first answer to arrive may belong to the first. The list observer then picks between replaceItems and appendItems on the wrong basis, and the error observer picks between resetWithError and handleError in the same wrong way.

Overlap does not need unusual behaviour from the user. The gesture is not the only trigger for a refresh: initData, the completion callback of PayloadClickHandler and the no-network retry all call onRefresh directly. A direct call does not put the refresh layout into its refreshing state, so nothing in the layout stops the user from pulling the footer while such a reload is running. In the other direction, a payload action can complete while a load-more is still waiting for its answer.

Take a list that holds items 1 to 10, and a payload click whose completion triggers a reload. The user pulls for more before the answer comes, so isRefreshing becomes false. The reload then returns items 1 to 10, and the observer appends them, which leaves 20 entries with every item present twice. When the second page arrives it is appended too, and the list has 30 entries. Nothing corrects this until the next refresh. With the new lines the pull is dismissed, the reload replaces the list with items 1 to 10, and a later pull brings it to 20 distinct items.

Now take the opposite order: items 1 to 10 are loaded, a load-more for items 11 to 20 is running, and the payload callback calls onRefresh. The flag is now true, so items 11 to 20 replace the list when they arrive. If the reload answers last, this is a brief wrong state. If the load-more answers last, the list is left with only the second page. A failure is worse still: an error from the load-more goes to resetWithError and setCountText(0), although the items already loaded are still good.

The cleanest cure would be a result that carries its own request kind or page. That means changing what the view model publishes, which reaches beyond this activity. What the activity can guarantee by itself is that only one request is outstanding at a time. Under that rule a single remembered kind is always the right one, so I serialise the loads here.

I replace the boolean with a small LoadKind enum held in currentLoad, and I add two flags. isLoading says that a request is unanswered, and isRefreshPending says that a refresh was asked for in the meantime. All requests go through startLoad, which records the kind, marks the screen as loading and only then calls the view model. Setting the state first matters, because an answer delivered synchronously must already find the right kind and must be able to clear isLoading.

A refresh and a load-more deserve different treatment when they arrive too early. A refresh after a payload action carries information: the item has probably changed, and an answer already on its way may predate that change. Dropping it could leave stale data on screen, so requestRefresh remembers it. This applies even when the running request is itself a refresh. One boolean is enough, because several refreshes requested during the same load all want the same thing, namely the start page fetched after that load.

A load-more carries no such information. While a refresh is running, the next page is computed from pagination that is about to be replaced, so queuing it would risk asking for the wrong page. I drop it instead. The layout has already entered its loading state when it calls onLoadMore, however, so returning silently could leave the footer animating. Calling finishLoadMore on the layout passed to the listener ends that, and the user can simply pull again.

finishLoad runs at the end of both the list observer and the error observer, after the result has been applied. It clears isLoading and starts the pending refresh if there is one. A load-more that finishes with a refresh waiting is still appended normally, so the user sees 20 items and then the refreshed first page. I considered discarding the superseded result, but applying it also lets pagingList do whatever it does for the refresh layout when a load ends, and the intermediate state is a correct one.

I deliberately keep currentLoad after a load ends rather than setting it to null. LiveData can redeliver its last value to a new observer, for example when the activity is recreated and the view model survives. Such a delivery clears isLoading early, while the first refresh may still be running. Because currentLoad is still REFRESH, the real answer replaces the list when it comes, just as it does today with isRefreshing starting as true. In that narrow window a load-more could still overlap, which is no worse than the present behaviour.

The approach depends on the view model publishing either a list or an error for every request. If some path ended with neither, isLoading would stay true, later refreshes would only be remembered and pulls for more would be dismissed. The two observers suggest that each request has one of these two outcomes, but this still has to be checked in loadPreviewList. Page info may arrive before or after the list. If a load-more's page info lands after the pending refresh has started, the refresh's own page info should overwrite it shortly afterwards.

The direct callers of onRefresh move to requestRefresh, because they are not gestures and have no need to hand over a layout. onRefresh itself stays as the listener method and delegates to the same function, so every refresh obeys the same rule. The page size becomes PAGE_SIZE, with the same value of 10, since startLoad is now the one place that sends it. StarlightBoxFragment opens this screen through start with a context, and that call keeps working as it is.

A test should use a fake view model whose answers are released by hand. It should start a refresh, call onLoadMore, and check that only one request was sent and that the refresh result replaces the list. It should then start a load-more, trigger two refreshes, and check that the page is appended first and that exactly one start-page request follows. Finally, it should repeat this with an error as the answer to the load-more, and check that the loaded items and the count survive and that the pending refresh still goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of starlight box unlock preview items. Refresh and load-more
  * both ask the view model for ten items, from the start page or the next page that pagingList
- * reports. The isRefreshing flag, set just before each request, tells the list and error observers
- * whether to replace or append. Results flow into pagingList first, whose own LiveData then feeds
- * the adapter. Page info updates pagination and the count label.
+ * reports. Only one request is in flight at a time, and currentLoad tells the list and error
+ * observers whether to replace or append. A refresh asked for during another load waits until that
+ * load is answered, while a load-more asked for during another load is dropped. Results flow into
+ * pagingList first, whose own LiveData then feeds the adapter. Page info updates pagination and
+ * the count label.
  */
 package com.prinorex.fansjcc.treasurebox
 
@@ -35,17 +37,37 @@
     OnRefreshListener,
     OnLoadMoreListener {
     companion object {
+        /** Shared by refresh and load-more, so both request pages of the same size. */
+        private const val PAGE_SIZE = 10
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TreasureBoxPreviewActivity::class.java))
         }
     }
 
     /**
-     * Starts true so the first response, from the refresh in initData, replaces rather than
-     * appends; it is overwritten by every onRefresh and onLoadMore call before the request goes
-     * out.
-     */
-    private var isRefreshing = true
+     * The kind of a request decides how its result or error is applied to pagingList.
+     */
+    private enum class LoadKind {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Kind of the request sent last. It keeps its value after the answer, so a list that LiveData
+     * delivers again is applied in the same way.
+     */
+    private var currentLoad = LoadKind.REFRESH
+
+    /**
+     * True from the moment a request goes out until its list or error arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when a refresh is asked for while isLoading is true; finishLoad then starts it.
+     */
+    private var isRefreshPending = false
     private val pagingList = PagingList<StarlightBoxUnlockPreviewItem>()
     /**
      * Built on first access through getAdapter; when the payload click handler completes, the list
@@ -54,13 +76,13 @@
     private val adapterLazy = lazy {
         StarlightBoxAdapter(::openDetail) { view, payload ->
             PayloadClickHandler.handle(view, payload) {
-                onRefresh(binding.refreshLayout)
+                requestRefresh()
             }
         }
     }
 
     override fun initData() {
-        onRefresh(binding.refreshLayout)
+        requestRefresh()
     }
 
     override fun initListener() {
@@ -72,11 +94,11 @@
         // A refresh result replaces the whole list, while a load-more result is appended to the
         // items already held.
         viewModel.previewListLiveData.observe(this) { list ->
-            if (isRefreshing) {
-                this.pagingList.replaceItems(list)
-            } else {
-                this.pagingList.appendItems(list)
+            when (currentLoad) {
+                LoadKind.REFRESH -> pagingList.replaceItems(list)
+                LoadKind.LOAD_MORE -> pagingList.appendItems(list)
             }
+            finishLoad()
         }
         // Page info drives both pagination state and the total count shown in the action text.
         viewModel.pageLiveData.observe(this) { pageInfo ->
@@ -86,12 +108,14 @@
         // A failed refresh resets the list with the error and zeroes the count, while a failed
         // load-more goes to handleError and leaves the count alone.
         viewModel.listErrorLiveData.observe(this) { message ->
-            if (isRefreshing) {
-                pagingList.resetWithError(message)
-                setCountText(0)
-            } else {
-                pagingList.handleError(message)
+            when (currentLoad) {
+                LoadKind.REFRESH -> {
+                    pagingList.resetWithError(message)
+                    setCountText(0)
+                }
+                LoadKind.LOAD_MORE -> pagingList.handleError(message)
             }
+            finishLoad()
         }
     }
 
@@ -111,7 +135,7 @@
         // Null is passed so the empty state has no button text.
         binding.statusView.setNoDataBtnText(null)
         binding.statusView.setNoNetRefreshClickListener {
-            onRefresh(binding.refreshLayout)
+            requestRefresh()
         }
         // Tapping the content layout opens the chest rules page in a web view titled with the rule
         // string.
@@ -129,21 +153,55 @@
     private fun getAdapter(): StarlightBoxAdapter = adapterLazy.value
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefreshing = true
-        // Page size is fixed at 10 here and in onLoadMore, so both paths request pages of the same
-        // size.
-        viewModel.loadPreviewList(pagingList.getStartPage(), 10)
+        requestRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefreshing = false
-        // Marks the request as an append before asking for the page after the last one pagingList
-        // recorded.
-        viewModel.loadPreviewList(pagingList.getNextPage(), 10)
+        if (isLoading) {
+            // The next page is only known once the running load is answered, so this pull is
+            // dropped and just the footer animation is ended.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        startLoad(LoadKind.LOAD_MORE)
     }
 
     private fun openDetail(item: StarlightBoxUnlockPreviewItem) {
         ItemNavigator.open(this, item)
+    }
+
+    /**
+     * Reloads from the start page, now or as soon as the running load is answered. Several calls
+     * during one load lead to a single refresh.
+     */
+    private fun requestRefresh() {
+        if (isLoading) {
+            isRefreshPending = true
+            return
+        }
+        startLoad(LoadKind.REFRESH)
+    }
+
+    private fun startLoad(kind: LoadKind) {
+        // The state is set before the request goes out, so even an immediate answer finds it.
+        currentLoad = kind
+        isLoading = true
+        val page = when (kind) {
+            LoadKind.REFRESH -> pagingList.getStartPage()
+            LoadKind.LOAD_MORE -> pagingList.getNextPage()
+        }
+        viewModel.loadPreviewList(page, PAGE_SIZE)
+    }
+
+    /**
+     * Called after a list or an error has been applied; starts the refresh that waited for it.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            startLoad(LoadKind.REFRESH)
+        }
     }
 
     private fun updateCount(pageInfo: PageInfo) {
